The sound name label on the video play screen can show stale or meaningless text. When the player's current sound is cleared, the periodic status sync does nothing, so the last song name stays on screen and the video parameter layout stays hidden. The same happens when the new current sound has an empty name: the label keeps the previous song's name. A name made only of spaces is shown as the prefix followed by blanks. In all these cases the label should be hidden and the parameter layout restored, just as when nothing is playing.

Message code 3 keeps the sound name label in step with the `PlayManager` state for the current camera. Today the whole update sits inside one condition: the label must exist and `PlayManager.getInstance(activity.cameraSn).currentSound` must be non-null. Inside it there are two outcomes. If `playState == 1` and `activity.isPlaying()`, the song name is shown with the `sound_play_name_add` prefix and the video parameter layout is hidden. Otherwise the label is made invisible and the parameter layout comes back.

The trouble is what happens outside those two outcomes. If `currentSound` is null, the outer condition fails and nothing is touched. A label that showed a name a moment ago stays visible and focused, and the parameter layout stays hidden. A null current sound is the clearest sign that nothing is playing, yet it is a state that never hides the label. The playing branch has the same gap. When `songName` is empty, the inner `TextUtils.isEmpty` check skips the update, and the existing comment even says the label is left as it was. If the previous sound had a name, that name stays on screen next to a sound it no longer describes. `TextUtils.isEmpty` also treats a name of spaces as present, so " " gives the prefix followed by blanks.

Take the case where a sound named "rain" was playing and the label reads the prefix plus "rain". Playback ends and `currentSound` becomes null. A code 2 message schedules code 3. Today code 3 finds `currentSound` null and returns, so the label still reads the prefix plus "rain". With the change, code 3 sees no current sound, takes the non-playing path, sets the label to `View.INVISIBLE`, calls `setVideoParamLayoutVisibility(true)` and clears focus. In a second case `playState` is 1, the activity is playing and `songName` is "   ". Today the label shows the prefix followed by three spaces. With the change the trimmed length is 0, so the label is hidden.

I keep the outer condition only for the label itself, since there is nothing to update without it. I fetch the `PlayManager` instance once into a local so that the null check on `currentSound` and its later use refer to the same object. The `currentSound != null` test moves into the playing condition. That way a missing sound falls into the same branch as any other non-playing state. I do not want a third special case with its own visibility rules.

The hiding logic is now needed in two places: the plain non-playing branch and the playing branch whose name has nothing to show. I move it into a small private method, `hideSoundName`, and call it from both. It keeps the existing guard exactly: the visibility toggle and the `setVideoParamLayoutVisibility(true)` call run only when the label is not already `INVISIBLE`, and `setFocused(false)` runs every time. The guard's comment moves with it. Copying the block would let the two paths drift apart. Hiding by clearing the text while leaving the label visible would leave the parameter layout hidden for no reason.

For the name check I use `TextUtils.getTrimmedLength(name) > 0` together with an explicit null test. This rejects null, empty and whitespace-only names. A real name is still shown exactly as it stands, leading or trailing spaces included, because only the test trims, not the displayed text. Trimming `name` itself would change what users see for names that carry padding, and that is not the point here.

Some things stay as they are. A named sound that is playing with `playState == 1` while the activity plays still gets focus, becomes visible if needed, gets the prefixed text, and the parameter layout is hidden. When the label is missing, code 3 still does nothing. Codes 1 and 2 are not touched, and code 2 still keeps at most one pending code 3 about 100 ms out, so the new hiding path runs on the same schedule as before. `mediaHandler` is still built with `new UiMessageHandler(this)`, and the constructor does not change.

The comments have to follow the behaviour. The one above the outer `if` now says only the missing label skips the update. The one above the playing condition now says a missing sound or a blank name hides the label. The file header gets a clause saying code 3 hides the label when there is no current sound or no printable name. Repeated code 3 messages in a non-playing state still do not show the parameter layout again, because the `INVISIBLE` guard is kept inside the helper.

A test should drive code 3 with a visible label showing a name and then set `currentSound` to null. It should expect the label invisible, unfocused and the parameter layout shown once. It should repeat this with `songName` set to "" and to "  " while `playState` is 1 and the activity is playing. It should also confirm that a second code 3 in the hidden state does not call `setVideoParamLayoutVisibility(true)` again. Finally, a sound with a real name should still be shown with the prefix and the parameter layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles message codes 1, 2 and 3, the same codes ControlEventHandler and PlaylistEventHandler
  * post. Code 1 plays the SoundInfo in obj with the command in arg1. Code 2 refreshes the sound
- * status and schedules code 3. Code 3 syncs the sound name label with the PlayManager state.
+ * status and schedules code 3. Code 3 syncs the sound name label with the PlayManager state and
+ * hides the label whenever there is no current sound or its name has nothing printable.
  */
 package com.qihoo.jia.ui;
 
@@ -25,14 +26,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 3: // 根据当前播放的声音状态更新
-            // Skips the update unless both the label and the current sound exist.
-            if (activity.soundNameText != null && PlayManager.getInstance(activity.cameraSn).currentSound != null) {
-                // The name is shown only when playState is 1 and the activity is playing. An empty
-                // name leaves the label as it was.
-                if (PlayManager.getInstance(activity.cameraSn).playState == 1 && activity.isPlaying()) {
-                    String name = PlayManager.getInstance(activity.cameraSn).currentSound.songName;
+            // Skips the update only when the label does not exist.
+            if (activity.soundNameText != null) {
+                PlayManager manager = PlayManager.getInstance(activity.cameraSn);
+                // The name is shown only when a current sound exists, playState is 1 and the
+                // activity is playing. A missing sound or a null, empty or blank name hides the
+                // label like any other non-playing state, so no earlier name stays on screen.
+                if (manager.currentSound != null && manager.playState == 1 && activity.isPlaying()) {
+                    String name = manager.currentSound.songName;
                     
-                    if (!TextUtils.isEmpty(name)) {
+                    if (name != null && TextUtils.getTrimmedLength(name) > 0) {
                         activity.soundNameText.setFocused(true);
                         if (activity.soundNameText.getVisibility() != View.VISIBLE) {
                             activity.soundNameText.setVisibility(View.VISIBLE);
@@ -40,15 +43,11 @@
                         activity.soundNameText.setText(activity.getString(
                                 R.string.sound_play_name_add) + name);
                         activity.setVideoParamLayoutVisibility(false);
+                    } else {
+                        hideSoundName();
                     }
                 } else {
-                    // The visibility toggle runs only when the label is not already invisible, so
-                    // repeated messages do not re-show the parameter layout.
-                    if (activity.soundNameText.getVisibility() != View.INVISIBLE) {
-                        activity.soundNameText.setVisibility(View.INVISIBLE);
-                        activity.setVideoParamLayoutVisibility(true);
-                    }
-                    activity.soundNameText.setFocused(false);
+                    hideSoundName();
                 }
             }
 
@@ -72,5 +71,16 @@
         }
     }
     
+    /** 隐藏声音名称并恢复视频参数布局 */
+    private void hideSoundName() {
+        // The visibility toggle runs only when the label is not already invisible, so
+        // repeated messages do not re-show the parameter layout.
+        if (activity.soundNameText.getVisibility() != View.INVISIBLE) {
+            activity.soundNameText.setVisibility(View.INVISIBLE);
+            activity.setVideoParamLayoutVisibility(true);
+        }
+        activity.soundNameText.setFocused(false);
+    }
+    
     private final VideoPlayActivity activity;
 }
